The test of MopaApi's login callbacks claims to require exactly one onSuccess, with no onReceive and no onError. In fact it checks the recorded calls the moment the first callback arrives. An onError or a second onSuccess that comes a moment later is never seen, so a caller that gets told both "success" and "error" would still pass. The check should catch such late callbacks too.

In smsLoginReportsSuccessToItsCaller, every callback of the listener passed to loadLogin is appended to `calls`. The test then calls TestSupport.waitFor with the condition `!calls.isEmpty()` and immediately asserts that `calls` equals `List.of("success")`. The wait ends as soon as the list holds one entry. So the assertion only ever sees the first callback. A later one is never recorded before the check runs, whether it is an onError after onSuccess or a repeated onSuccess. The comment above the listener says the assertion requires exactly one onSuccess and nothing else, but the code only proves that the first callback was onSuccess.

Take an example. The callbacks arrive as onSuccess and then, shortly after, onError. Today `calls` is ["success"] when the wait ends, and the test passes. After the fix the test keeps waiting and sees ["success", "error"], so the assertion fails as the comment intends. When only onSuccess arrives, the list stays ["success"] through the quiet window and the test still passes, just a second later.

One easy approach is a plain Thread.sleep before the assertion, but I avoid it. Under Robolectric the answer is probably delivered through the main looper, and TestSupport.waitFor is probably what lets pending work run while the test waits. A bare sleep might block without letting a late callback through. So the new wait goes through TestSupport.waitFor as well. Its condition keeps the last seen size of `calls` and the time that size last changed. It becomes true once the list has not grown for a quiet window. The lambda has to mutate that state, so it uses one-element arrays, since the locals captured by a lambda must be effectively final. I put this in a small private static helper next to texts() rather than inline, so the test body stays readable. The helper takes the list and the quiet window in milliseconds, and the test passes 1000.

Now the edge cases. If callbacks kept arriving more often than the window, the condition would never hold, and waitFor would give up after its 10000 ms timeout with the description "no further callbacks". That is a fair failure for a listener that never settles. The first evaluation always counts as a change, because the stored size starts at -1, so the window is measured from the first check and not from time zero. The existing waitFor call stays in front, so a missing answer still fails with "the answer" as it does now, not with the new message.

No other test changes. The assertion itself, its expected list and the comment describing it stay as they are, and the comment now matches what the code enforces. Only the timing of the check moves, so that every callback that arrives within the window is part of what the assertion compares.

@@ -147,6 +147,9 @@
 			public void onError() { calls.add("error"); }
 		});
 		TestSupport.waitFor("the answer", 10000, () -> !calls.isEmpty());
+		// A second callback, such as onError after onSuccess, may come a moment after the first, so
+		// the check waits until no callback has come for a while.
+		waitForQuiet(calls, 1000);
 		assertEquals(List.of("success"), calls);
 	}
 
@@ -190,4 +193,19 @@
 		}
 		return texts;
 	}
+
+	private static void waitForQuiet(List<?> calls, long quietMillis) throws InterruptedException {
+		// Waits until the list has not grown for quietMillis, so that a callback arriving after the
+		// first one is recorded before the check.
+		int[] size = { -1 };
+		long[] since = { 0 };
+		TestSupport.waitFor("no further callbacks", 10000, () -> {
+			long now = System.currentTimeMillis();
+			if (calls.size() != size[0]) {
+				size[0] = calls.size();
+				since[0] = now;
+			}
+			return now - since[0] >= quietMillis;
+		});
+	}
 }
